When a saved card number is shown masked on the contact form, changing it anywhere but at the end corrupts the stored number, and shortening it can crash the screen. The stored number should follow whatever the user changes, so wrong ID numbers are never submitted.

While the field text contains `*`, `afterTextChanged` assumes that the user only ever types at the end. It takes everything in the field from the stored number's length onward and appends it. The position of the change is never consulted, because `beforeTextChanged` is empty. Take a stored 110101199001011234 shown as 110***********1234. Typing 5 after the first three digits makes the field 19 characters long, so the present code appends `subSequence(18, 19)`, which is the 4 already at the end, and stores 1101011990010112344. Cutting the last character leaves 17, and `subSequence(18, 17)` throws an `IndexOutOfBoundsException`. Overwriting one visible digit with another appends nothing, so the old number silently stays.

The watcher is already told which range is about to change, so I remember that range and the old field text in `beforeTextChanged`, then apply the same replacement to the stored number. With the same data, the insertion gives 1105101199001011234 and the cut gives 11010119900101123. Merely checking the length before appending would stop the exception but still store wrong digits, and copying the field as it stands would put asterisks into the card.

The reported range cannot be trusted to be tight. A keyboard that is composing text may replace the whole word when one character is typed, so the range can cover the mask itself. I therefore shrink it past characters that are equal at its start and end before copying. If 0 to 18 is reported and a 5 is typed at the end, the range shrinks to the single new character and the result is the same append as today. If a composing keyboard drops one asterisk out of several, the exact one is ambiguous, but an ordinary deletion keeps its precise position.

This relies on the masked text having as many characters as the stored number, which the present append relies on too; that still has to be checked against the masking helper. Plain text and an empty stored number keep the direct assignment. A test should pin down an insertion inside the number, a same-length overwrite, a cut at the end, an append, and an append reported as a replacement of the whole field.

@@ -685,6 +685,10 @@
     class TxtWatcher implements TextWatcher {
 
         private int position;
+        // Field text before the current change, and the range of it that is being replaced.
+        private String shownBefore = "";
+        private int editStart;
+        private int editEnd;
 
         public void setPosition(int position) {
             this.position = position;
@@ -695,7 +699,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            shownBefore = s.toString();
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
@@ -705,17 +711,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Plain text, or a card with no stored number, is stored directly. Masked text that
-            // keeps growing adds only the new tail to the stored number: with a stored length of
-            // 18 and field text of length 19, subSequence(18, 19) is appended.
+            // Plain text, or a card with no stored number, is stored directly. A change to masked
+            // text is repeated at the same place in the stored number, which has the same length.
             if (!s.toString().contains("*") || StrUtil.isEmpty(cardList.get(position).getCardNo())) {
                 //不包含*  直接赋值
                 cardList.get(position).setCardNo(s.toString());
             } else {
-                //包含*   进行累加
-                int length = s.toString().length();
-                int oldLength = cardList.get(position).getCardNo().length();
-                cardList.get(position).setCardNo(cardList.get(position).getCardNo() + s.subSequence(oldLength, length));
+                //包含*   将改动同步到真实号码
+                String stored = cardList.get(position).getCardNo();
+                int newEnd = editEnd + s.length() - shownBefore.length();
+                // Keyboards may replace a whole word for one typed character, so unchanged
+                // characters at both ends are skipped to keep the mask out of the stored number.
+                while (editStart < Math.min(editEnd, newEnd) && shownBefore.charAt(editStart) == s.charAt(editStart)) {
+                    editStart++;
+                }
+                while (editStart < Math.min(editEnd, newEnd) && shownBefore.charAt(editEnd - 1) == s.charAt(newEnd - 1)) {
+                    editEnd--;
+                    newEnd--;
+                }
+                cardList.get(position).setCardNo(stored.substring(0, editStart) + s.subSequence(editStart, newEnd) + stored.substring(editEnd));
             }
         }
     }
